Editing a visit cancels its reminder at once. The reminder only comes back when the edit is saved locally or the server accepts it. If the update is rejected, the device is offline, or the replacement item's add call fails or goes offline, the visit keeps its edited plan on the device but has no reminder. On the replace path, if the added item cannot be loaded after a successful add, the edit call never reports any outcome, so listeners wait forever.

Every outcome should leave the locally kept item with a reminder, and every outcome should be reported.

The constructor cancels the reminder for the item's planner id before it changes any of the item's fields. The comment beside the cancel says why: the plan may change, so the old reminder cannot stay. That comment also says only "the local path and the successful server paths" set the reminder again, and the code matches. The local-only branch calls `ReminderService.setReminder` before `notifyOffline`. `success` sets it after the PUT. In `onCallSuccess`, the matching-status branch sets it for the loaded replacement. No other path restores it.

On the in-place path the constructor marks the item edited, stores it and calls `execute()`. If that PUT comes back offline, `offline()` does nothing. If the server rejects it, `failure(code, errorBody)` does nothing. In both cases the item in the database already holds the new date and time, plus the edited flag, which probably lets a later sync resend it. But its reminder is gone.

Take an item planned for 10:00 that is moved to 11:00 while the device has no network. Today the item is stored with 11:00 and `isEdited` true, the 10:00 reminder is cancelled, and no 11:00 reminder is ever scheduled. With the change, `offline()` sets the reminder for `scheduleItem`, so an 11:00 reminder exists while the edit waits to sync. A rejected PUT is treated the same way in `failure`. The local item still shows the edited plan, so the reminder should follow the plan the user actually sees. A later sync or reload that changes the item will reschedule it anyway.

The replace path has the same gap. When the `AddScheduleItemCall` reports failure or offline, `onCallFailure` and `onCallOffline` unregister and forward the outcome without setting any reminder. The original item has already been handed to `DeleteScheduleItemCall`, so restoring a reminder for `scheduleItem` would point at an item that is probably gone. The right target is whatever the add call stored. I load it with `addScheduleItemCall.getNewScheduleItemId()`, the same way `onCallSuccess` already does, and set a reminder only if the load returns an item. That null check is the edge case that matters. If the add call dropped its local copy on failure, no reminder is scheduled for a missing item. Whether the add call assigns that id before it reports offline or failure still has to be checked. If it does not, the load returns nothing and behaviour stays as it is today, which is safe. I put this in one small private helper because the failure and offline listeners need the same steps.

I considered keeping a reference to the clone made in the constructor and setting the reminder on it directly. I decided against it. The clone is only the object handed to the add call, and I cannot be sure it is what ends up stored. Loading from the database ties the reminder to what actually persists.

The other gap is in `onCallSuccess`. When the add call succeeds but `DBManager.load` returns null, the method has already unregistered and then simply falls through. No notify call follows, so anything waiting on this edit, such as the weekly calendar or the preview screen that track `EditScheduleItemCall`, never hears back. I add an else branch that reports the call offline. There is no item to remind about in that case. A failure notification would need an error code and an `ErrorBody` that this branch does not have, and inventing one would mislead callers. Offline is the closest existing outcome: the change exists on the server, the local copy is missing, and the next sync probably reconciles it. The branch gets a short comment saying exactly that.

Some things stay as they are. The local-only branch still sets the reminder and reports offline itself. Whether `CALL_MANAGER.notifyOffline(this)` there also runs `offline()` is unclear, but if it does, the reminder is just scheduled a second time for the same item. `success` keeps clearing the edited flag. No notification changes order or kind, apart from the new one in the null-load branch. `getScheduleItem` and `getOriginalScheduleItemId` return what they did before, so the preview screen's lookup is unaffected. Callers that construct this call from the edit screen, the sync manager and the add call keep the same constructor.

Several comments become false and need updating. The class header says only `success` restores the reminder, so it should also mention failure and offline. The constructor comment must say every outcome restores the reminder. The forwarding comment in `onCallFailure` must mention the restore as well.

A test should pin four cases. First, an in-place edit whose PUT goes offline ends with a reminder scheduled for the new time and the edited flag still set. Second, a rejected PUT also ends with a reminder. Third, on the replace path, an add call that fails after storing its item leaves a reminder on that stored item. An add call that failed without storing anything schedules nothing and throws nothing. Fourth, a successful add whose item cannot be loaded still produces exactly one offline notification for the edit call, instead of none.

@@ -4,7 +4,8 @@
  * the reminder, copies the request fields onto the item, discards answers or incomplete visits
  * that no longer match, and then picks a path. On the replace path this call listens to
  * AddScheduleItemCall events and switches scheduleItem to the added item. success restores the
- * reminder and clears the edited flag.
+ * reminder and clears the edited flag; failure and offline restore the reminder for the plan that
+ * is kept locally, so an unsynced edit never leaves the item without one.
  */
 package com.cytetro.care2.network.call;
 
@@ -54,8 +55,8 @@
 		originalScheduleItemId = scheduleItem.getEntityId();
 		
 		
-		// Cancelled first because the plan may change; the local path and the successful server
-		// paths set it again.
+		// Cancelled first because the plan may change; every path sets it again once the outcome
+		// is known, including failed and offline server calls.
 		ReminderService.cancelReminder(App.getContext(), scheduleItem.getPlannerId());
 		
 		newVisitStatus = requestBody.getStatus();
@@ -144,10 +145,16 @@
 	/* HELPER METHODS - INHERITED (REST SERVICE CALL) */
 	@Override
 	protected void offline() {
+		// The edit stays stored locally with the edited flag set, so its reminder follows the
+		// local plan until a later sync sends it.
+		ReminderService.setReminder(App.getContext(), scheduleItem);
 	}
 	
 	@Override
 	protected void failure(final int code, final ErrorBody errorBody) {
+		// The server rejected the PUT, but the local item keeps the edited plan the user sees, so
+		// the reminder cancelled in the constructor is restored for it.
+		ReminderService.setReminder(App.getContext(), scheduleItem);
 	}
 	
 	/* HELPER METHODS - INHERITED (CALL EVENT LISTENER) */
@@ -181,16 +188,23 @@
 					newScheduleItem.update();
 					execute();
 				}
+			} else {
+				// The add call reported success but its item is not stored locally, so there is no
+				// item to remind about; the call still has to end, and offline leaves the item to
+				// be reconciled by the next sync instead of leaving listeners waiting.
+				CALL_MANAGER.notifyOffline(this);
 			}
 		}
 	}
 	
 	@Override
 	public void onCallFailure(final AbstractCall caller, final int errorCode, final ErrorBody errorBody) {
-		// The add call's failure is forwarded as this call's failure after unregistering; offline
-		// is handled the same way below.
+		// The add call's failure is forwarded as this call's failure after unregistering and
+		// restoring the reminder of the added item, if it is still stored; offline is handled the
+		// same way below.
 		if (addScheduleItemCall != null && addScheduleItemCall == caller) {
 			CALL_MANAGER.unregister(this, AddScheduleItemCall.class);
+			restoreAddedItemReminder();
 			CALL_MANAGER.notifyFailure(this, errorCode, errorBody);
 		}
 	}
@@ -199,7 +213,18 @@
 	public void onCallOffline(final AbstractCall caller) {
 		if (addScheduleItemCall != null && addScheduleItemCall == caller) {
 			CALL_MANAGER.unregister(this, AddScheduleItemCall.class);
+			restoreAddedItemReminder();
 			CALL_MANAGER.notifyOffline(this);
 		}
 	}
+	
+	/**
+	 * Sets the reminder for the item the add call stored, if that item is still stored locally.
+	 */
+	private void restoreAddedItemReminder() {
+		ScheduleItem addedScheduleItem = DBManager.load(ScheduleItem.class, addScheduleItemCall.getNewScheduleItemId());
+		if (addedScheduleItem != null) {
+			ReminderService.setReminder(App.getContext(), addedScheduleItem);
+		}
+	}
 }
